Reopening the relevant-documents list in 3D before its previous query has reported back can corrupt the list. Each pending query writes its rows into whatever row list the view holds when it finishes. Two overlapping calls therefore both append into the newest list. The second install also collapses onto a list the first install already filled, so sections show up two or three times.

Only the rows of the latest call to setupRelevantView should ever be shown, and results from a superseded call should be dropped. A 2D build that stops because the document closed should leave no half-built rows behind.

setupRelevantView starts by resetting the fields mListIn and mAllItem to fresh empty lists. The 2D branch fills them synchronously. The 3D branch queues a GetRelevantDataSourceTask on the 3D viewer and returns at once. When the task reports back, its GetRelevant3D callback runs, probably on the viewer's own thread. It adds header and item rows with mAllItem.add. It then posts a runnable to the UI thread, and that runnable calls CreateShowMoreList(mAllItem), builds a BookMarkAdapter over mListIn and mAllItem, and sets it on mRelevantList.

The weakness is that the callback and its runnable read the fields at the moment they run, not at the moment the query was started. Nothing ties a result to the call that asked for it. If setupRelevantView is called again while a 3D query is still pending, the second call swaps in new empty lists and queues a second task. Then both callbacks append into the second call's mAllItem, and both runnables run CreateShowMoreList, which only ever appends to mListIn. The controller creates this view and calls setupRelevantView on it, so a repeated call on the same instance while the viewer is busy is an ordinary situation.

Take one category whose rows are header H with items a and b, returned by both queries. Under the present lines the first callback appends H, a, b to the new mAllItem. Its runnable collapses that into mListIn as [H, a, b]; there is no look-ahead collapse because i + 3 < 3 fails. The second callback then appends again, so mAllItem becomes [H, a, b, H, a, b]. The second runnable walks that list and appends onto the mListIn that already holds three rows. At i = 0, get(3) is a header, so nothing is collapsed. The result is nine displayed rows, [H, a, b, H, a, b, H, a, b], over an mAllItem of six. RelevantListener walks mListIn to mark rows open, so it also sees the duplicates.

The fix I want is that each call owns the rows it produces, and only the latest call may install them. Two things are needed for that. First, every build collects its rows into a local list created inside setupRelevantView, captured by the 3D listener, and never shared with another call. Second, a counter on the view is incremented at the start of every setupRelevantView. Each build captures its value, and the 3D runnable installs its rows only if the counter still holds that value.

I check the counter inside the UI runnable, not in GetRelevant3D. setupRelevantView is documented as UI-thread only, and the runnable also runs on the UI thread. So the comparison and any later increment cannot interleave, and the field needs no synchronisation. A check on the viewer thread could pass and then be overtaken by a new setup before the post lands. The counter is never read from the callback thread, so a plain int is fine.

I considered just clearing mListIn at the top of CreateShowMoreList. That would stop the nine-row doubling but not the cross-build mixing in mAllItem. It would also change the behaviour of a public method. An adapter already holds a reference to the old mListIn, and resetting the field there would silently unlink RelevantListener from the displayed rows if anyone called it after installation. I leave CreateShowMoreList as it is and give it a fresh mListIn just before calling it.

Another option is to cancel the pending task. The code only hands the task to queueEvent and has no cancel path, so dropping stale results on arrival is the approach the existing structure supports. A superseded query still does its work, but its output goes nowhere.

Both branches end with the same install steps: collapse, create the adapter, attach the RelevantListener and the list-view listener, and set the adapter. I move those into one private method that takes the finished row list. It makes that list mAllItem, starts a new empty mListIn, runs CreateShowMoreList, and installs the adapter. The adapter is built with this view, mImageQueue, getContext(), mListIn, mMode, true and mAllItem, exactly as both branches build it today. The image queue and the listener are still read at install time, so the requirement to set them before setupRelevantView is unchanged. The 2D branch keeps its setDivider(null) after the install, since that difference is deliberate.

The 2D branch is synchronous, so a newer build cannot overtake it. It still benefits from the local list, though. Its loop returns early when the document closes mid-loop, and today that leaves the rows added so far inside mAllItem with no adapter over them. With rows collected locally, an early return simply drops them, and mAllItem stays the empty list the call set up. I update the comment at that return, which currently says the rows stay in mAllItem.

The fields keep their meaning for everything outside the build. mAllItem and mListIn are reset to empty lists at the start of each call, as now. From the install onward they are the lists of the installed build, and they are exactly the lists the adapter holds. I update the field comment for mAllItem and the method comment of setupRelevantView to say that late results of a superseded call are discarded. I also reword the runnable's comment, which talks about mAllItem being complete when the list in question is now the build's own.

Edge cases behave as follows. If the document is closed when GetRelevant3D runs, it still returns before building anything, and the counter is never consulted. If the view is set up only once, the counter matches and the behaviour is identical to today. If three calls overlap, only the third's runnable passes the check, whatever order the results arrive in. If an earlier query answers after the newest one has installed, it is dropped instead of appending to the displayed rows. The old list view detached by removeAllViews is never touched by late results, because installation always uses the current mRelevantList after the counter matches.

Row content does not change. The per-cell logic for thumbnails, zoom rects, normalization and canShowIn3D is untouched. Only the target list of each add differs. The 3D thumbnail path stays the plain md5 of the item ID, and the 2D path keeps its timestamp suffix.

A test should pin down the overlapping case. Fake a viewer queue that holds tasks, call setupRelevantView twice in 3D mode, deliver both results and drain the UI posts. The adapter's displayed rows should then equal a single collapsed build, [H, a, b] in the example, and mAllItem should hold three rows, not six. A second case delivers the second result before the first and expects the first to be ignored. A third case closes the document partway through a 2D build and checks that mAllItem is empty and no adapter is set.

@@ -48,10 +48,15 @@
      */
     private ArrayList<BookMark> mListIn;
     /**
-     * Every header and item row in query order, uncollapsed; it is passed to the adapter alongside
-     * mListIn.
+     * Every header and item row of the installed build in query order, uncollapsed; it is passed
+     * to the adapter alongside mListIn.
      */
     private ArrayList<BookMark> mAllItem;
+    /**
+     * Counts calls to setupRelevantView. Each build remembers the value it started with, and its
+     * rows are installed only if no newer build has started since; touched only on the UI thread.
+     */
+    private int mBuildGeneration;
     /**
      * Set only by the two-argument constructor; with the AttributeSet constructors it stays null,
      * and setupRelevantView then builds no list.
@@ -86,7 +91,8 @@
 
     /**
      * Touches child views, so it must run on the UI thread. Each call removes the old children and
-     * starts from fresh, empty row lists.
+     * starts from fresh, empty row lists. Results of an earlier call's 3D query that report back
+     * after a later call has started are discarded, so only the latest call's rows are shown.
      */
     public void setupRelevantView(){
         ModelManager modelManager = ModelManager.Get();
@@ -100,6 +106,10 @@
         mRelevantList = (ListView)mRelevantView.findViewById(R.id.bookmark_list);
         mListIn = new ArrayList<BookMark>();
         mAllItem = new ArrayList<BookMark>();
+        // Rows are collected into a list owned by this call and handed over only when complete,
+        // so a build that finishes late or stops early never mixes into another build's rows.
+        final int generation = ++mBuildGeneration;
+        final ArrayList<BookMark> allItems = new ArrayList<BookMark>();
         CategorizedDocuments categorizedDocuments;
 
         if (mMode == ViewerActivity.MODE.MODE_3D) {
@@ -117,7 +127,7 @@
                     for (int i = 0; i < results.getNumberOfCategories(); i++) {
                         String str = results.getTitle(i);
                         BookMark bookMark = new BookMark(str);
-                        mAllItem.add(bookMark);
+                        allItems.add(bookMark);
                         for (int j = 0; j < results.getNumberOfCellDatas(i); j++) {
                             DocumentPreviewCellData dataCell = results.getCellData(i, j);
                             HistoryItem2D historyItem2D = new HistoryItem2D(Address2D.FromString(dataCell.getPublisherItemID()));
@@ -159,7 +169,7 @@
 
                             historyItem2D.setCanShowIn3D(dataCell.isCanShowIn3D());
                             bookMark = new BookMark(historyItem2D);
-                            mAllItem.add(bookMark);
+                            allItems.add(bookMark);
                         }
 
                     }
@@ -168,13 +178,12 @@
                         @Override
                         public void run() {
                             // The adapter and list view are touched only inside this runnable,
-                            // after mAllItem is complete, so the list is installed on the UI
-                            // thread.
-                            CreateShowMoreList(mAllItem);
-                            mAdapter = new BookMarkAdapter(BookMarkRelevantView.this, mImageQueue, getContext(), mListIn, mMode,true,mAllItem);
-                            mAdapter.setRelevantAdapterListener(new RelevantListener());
-                            mAdapter.setRelevantListViewListener(mRelevantListener);
-                            mRelevantList.setAdapter(mAdapter);
+                            // after allItems is complete, so the list is installed on the UI
+                            // thread. If a newer setupRelevantView call has replaced the list
+                            // view and started its own query, these results are dropped.
+                            if (generation != mBuildGeneration)
+                                return;
+                            installRows(allItems);
                         }
                     });
 
@@ -203,7 +212,7 @@
                 for (int i = 0; i < categorizedDocuments.getNumberOfCategories(); i++) {
                     String str = categorizedDocuments.getTitle(i);
                     BookMark bookMark = new BookMark(str);
-                    mAllItem.add(bookMark);
+                    allItems.add(bookMark);
                     for (int j = 0; j < categorizedDocuments.getNumberOfCellDatas(i); j++) {
                         DocumentPreviewCellData dataCell = categorizedDocuments.getCellData(i, j);
                         HistoryItem2D historyItem2D = new HistoryItem2D(Address2D.FromString(dataCell.getPublisherItemID()));
@@ -214,7 +223,7 @@
                         BXGuid guid = BXGuid.fromString(dataCell.getPublisherItemID());
 
                         // If the document is closed mid-loop, the method returns with no adapter
-                        // installed; rows added so far stay in mAllItem but are not shown.
+                        // installed; rows collected so far are dropped and mAllItem stays empty.
                         if (!modelManager.IsDocumentOpened())
                             return;
 
@@ -242,19 +251,29 @@
 
                         historyItem2D.setCanShowIn3D(dataCell.isCanShowIn3D());
                         bookMark = new BookMark(historyItem2D);
-                        mAllItem.add(bookMark);
+                        allItems.add(bookMark);
                     }
 
                 }
-                CreateShowMoreList(mAllItem);
-                mAdapter = new BookMarkAdapter(this, mImageQueue, getContext(), mListIn, mMode,true,mAllItem);
-                mAdapter.setRelevantAdapterListener(new RelevantListener());
-                mAdapter.setRelevantListViewListener(mRelevantListener);
-                mRelevantList.setAdapter(mAdapter);
+                installRows(allItems);
                 // Dividers are removed only in the 2D branch.
                 mRelevantList.setDivider(null);
             }
         }
+    }
+
+    /**
+     * Makes allItems the current rows: collapses long sections into a fresh mListIn and installs
+     * a new adapter over both lists. Runs on the UI thread.
+     */
+    private void installRows(ArrayList<BookMark> allItems) {
+        mAllItem = allItems;
+        mListIn = new ArrayList<BookMark>();
+        CreateShowMoreList(mAllItem);
+        mAdapter = new BookMarkAdapter(this, mImageQueue, getContext(), mListIn, mMode,true,mAllItem);
+        mAdapter.setRelevantAdapterListener(new RelevantListener());
+        mAdapter.setRelevantListViewListener(mRelevantListener);
+        mRelevantList.setAdapter(mAdapter);
     }
 
     /**
